The checkbox can only change state when the player touches it. Code that restores a saved setting or wants to turn the control on or off cannot set it without copying the sprite-swapping logic, and nothing reports when the state changes, so other code has to poll `estado`. The pulse also decides "checked" from the checked sprite's X position, which goes wrong when that position is 0. The box should be settable from code, with the same effect as a touch, and should announce real changes to an interested party. All of this should keep working while the box is unchecked by default.

Today `crearComponente` builds two sprites. `contenedor` is the checked picture and starts at (-1000, -1000). `contenedorSin` is the unchecked picture and starts at `padre.disminuirFactorEscalado.getX()` and `y`. Each sprite's `onAreaTouched` plays the click. If the game is not paused, it then moves the other sprite to its own `getX()`/`getY()`, parks itself at (-1000, -1000) and writes `estado` directly. The unchecked sprite's handler also calls `pararAnimacion()` first. That is the only way the state ever changes. The public `estado` field can be written from outside, but writing it leaves the sprites showing the old picture.

From what I know of the program, the owning window reads `checkbox.estado` in several conditions: scaling, grabbing and the analog control size. It creates the box with `crearComponente`, attaches it, starts the help pulse after 2 seconds and later stops it. So the state matters for game logic, yet the only producer of that state is a finger. Restoring a saved preference, enabling the control from a tutorial step, or resetting it from a menu all have no honest way in.

The second gap is notification. Because nothing tells anyone when `estado` flips, the window has to re-read the field in every place it cares. A listener lets a caller react once, for example to persist the choice. A listener that fires only on real changes is the usual contract for a checkbox.

The third problem is in `contenedorActivo`. It decides there is nothing to pulse when `contenedor.getX()>0`, so it infers the state from a screen coordinate. The checked sprite is placed at whatever X the unchecked one had, and that is `padre.disminuirFactorEscalado.getX()`. If that X is 0, a checked box has `contenedor` at (0, 340) in the example from the existing comment. Then `0 > 0` is false, and `contenedorActivo` returns `contenedorSin`, which is parked off screen. Suppose `comenzarAnimacionAyuda(scene, 2)` runs while the box is checked. After 2 seconds the timer still matches `timerAnimacion`, because nothing cleared it, so `animar` pulses the hidden sprite. When the player unchecks, that sprite comes back already pulsing, even though the box was checked when the pulse was asked for. With the new lines `contenedorActivo` returns null whenever `estado` is true, so the same call does nothing, whatever the coordinates are.

I want one public `setEstado(boolean)` that both touch handlers call, so code and touch share a single path. It checks first. A true request always calls `pararAnimacion()`, just as touching the unchecked sprite did. This keeps the rule that checking stops the help pulse, including a pending timer, since `pararAnimacion` nulls `timerAnimacion`. After that, if the requested state equals the current one, the method returns. So repeated calls are cheap and never notify. Otherwise it moves the hidden sprite to the position of the shown one, parks the shown one at (-1000, -1000), assigns `estado`, and calls the listener if one is set.

I keep the "take the shown sprite's current position" behaviour rather than storing a fixed spot. The touch handlers use `getX()`/`getY()` of the touched sprite. If the window ever repositions the visible sprite after creation, the swap follows it instead of snapping back to where it was built. Storing a position at creation time would be simpler, but it would quietly change that behaviour.

For the sprite swap, `setEstado` picks `visible` and `oculto` from the old `estado`: `contenedor` is visible when checked, `contenedorSin` when not. This matches the two original handlers exactly. Touching `contenedor` means `estado` is true, so `contenedorSin` takes `contenedor`'s spot and `contenedor` is parked. Touching `contenedorSin` does the reverse. The click sound and the pause check stay in the handlers, in the same order. Only the body under the pause check becomes a single `setEstado(false)` or `setEstado(true)`. Inside the anonymous `Sprite` subclasses, `setEstado` resolves to the outer class, because `Sprite` has no such method.

`setEstado` may be called before `crearComponente`, for example while restoring settings before the window lays itself out. In that case both sprites are still null. So the method only skips the swap when either sprite is null, and still stores `estado` and notifies. `crearComponente` must then honour a stored state. I capture `padre.disminuirFactorEscalado.getX()` in a local `x`. `contenedor` is created at (`x`, `y`) when `estado` is true and at (-1000, -1000) otherwise, and `contenedorSin` the other way round. With the default `estado = false` this gives exactly today's positions: `contenedor` off screen and `contenedorSin` at (`x`, `y`). The unchecked-by-default behaviour the tests rely on is therefore unchanged.

I considered keeping `contenedorActivo`'s coordinate check and only fixing the threshold, say `> -1000`. But the check exists only to ask "is the box checked?", and `estado` answers that directly. With `setEstado` as the single writer, `estado` and the visible sprite cannot drift apart through this class. A caller that assigns the public field by hand could still desync them. That was already true, and the field must stay public because the window and tests read it.

The listener is a small nested interface whose single method receives the checkbox and the new state, plus a setter. Passing the checkbox lets one listener serve several boxes. I notify after `estado` is assigned and the sprites are swapped, so a listener that reads `checkbox.estado` or looks at the screen sees the new state. Passing null clears the listener, and the null check in `setEstado` handles that.

Comments need mending in four places. The class header says the box starts unchecked and that touching swaps the sprites and flips `estado`. It now has to mention that `setEstado` may have been called earlier, and it should describe the listener. The comment above the `contenedor` construction says the checked sprite starts off screen, which is only true for the default state. The javadoc of `contenedorActivo` talks about a positive X and must now speak of the state. The comment in the unchecked handler about stopping the pulse moves to describe what `setEstado` does.

I also add `alternarEstado()`, which flips the state through `setEstado`. A menu entry or keyboard shortcut wants exactly that, and it saves callers from reading and negating `estado` themselves. It has no pause check, because the pause rule belongs to touch input, and code that calls it has already decided.

Edge cases: `setEstado(true)` while the help pulse is running resets `contenedorSin` to scale 1 and clears its modifiers, through the existing `pararAnimacion`, before the sprite is parked. So an unchecked sprite never comes back mid-pulse. `setEstado(false)` on an unchecked box returns without touching anything. A touch while paused still only plays the click, and no listener fires.

A test should pin several things down. First, `setEstado(true)` after `crearComponente` puts `contenedor` at the former `contenedorSin` position, and `contenedorSin` at (-1000, -1000). Second, a listener is called once for a real change and not for a repeated value. Third, calling `setEstado(true)` before `crearComponente` makes the box come up checked. Fourth, with `disminuirFactorEscalado` at X 0, a checked box never gets a pulse registered on `contenedorSin`. The existing assertions on `checkbox.estado` after touches should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-state checkbox from two sprites, one per state; only one of them sits inside the
- * parent window, while the other is parked at (-1000, -1000). It starts unchecked, and touching
- * the shown sprite while the game is not paused plays a click, swaps the sprites and flips estado.
+ * parent window, while the other is parked at (-1000, -1000). It starts unchecked unless setEstado
+ * has already been called, and touching the shown sprite while the game is not paused plays a
+ * click, swaps the sprites and flips estado. setEstado and alternarEstado do the same from code,
+ * and every real change of estado is reported to the listener given to setOnCambioEstadoListener.
  * comenzarAnimacionAyuda can later pulse the unchecked sprite, and checking the box stops the
  * pulse.
  */
@@ -34,6 +36,16 @@
 	public LoopEntityModifier loopEntityModifier;
 	public TimerHandler timerAnimacion;
 	
+	/**
+	 * Hears every real change of estado, whether it comes from a touch or from setEstado. A call
+	 * that leaves estado as it was is not reported.
+	 */
+	public interface OnCambioEstadoListener {
+		void onCambioEstado(CheckboxComponente checkbox, boolean estado);
+	}
+	
+	private OnCambioEstadoListener listener;
+	
 	public CheckboxComponente(VentanaDinamica padre, String mensaje) {
 		
 		this.padre = padre;
@@ -59,8 +71,11 @@
 			y -= 40f;
 		}
 		
-		// The checked sprite starts off screen, so the box begins unchecked.
-		contenedor = new Sprite(-1000, -1000, 4*padre.BotonAbrirVentana.getWidth(), alto,tR1, game.getVertexBufferObjectManager()) {
+		float x = padre.disminuirFactorEscalado.getX();
+		
+		// Only the sprite of the current estado takes the spot; the other one starts off screen.
+		// With the default estado the box begins unchecked.
+		contenedor = new Sprite(estado ? x : -1000, estado ? y : -1000, 4*padre.BotonAbrirVentana.getWidth(), alto,tR1, game.getVertexBufferObjectManager()) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -69,9 +84,7 @@
 		            case TouchEvent.ACTION_DOWN:
 		            	game.clickBoton.play();
 		            	if(!game.configuracionEsena.isPausa()){	 
-		            		contenedorSin.setPosition(getX(), getY());
-		            		setPosition(-1000, -1000);
-		    				estado = false;
+		            		setEstado(false);
 		            	}
 		                    break;
 		          
@@ -85,7 +98,7 @@
 		
 		
 		
-		contenedorSin = new Sprite(padre.disminuirFactorEscalado.getX(), y, 4*padre.BotonAbrirVentana.getWidth(), alto,tR1Sin, game.getVertexBufferObjectManager()) {
+		contenedorSin = new Sprite(estado ? -1000 : x, estado ? -1000 : y, 4*padre.BotonAbrirVentana.getWidth(), alto,tR1Sin, game.getVertexBufferObjectManager()) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -94,12 +107,9 @@
 		            case TouchEvent.ACTION_DOWN:
 		            	game.clickBoton.play();
 		            	if(!game.configuracionEsena.isPausa()){
-		            		// Checking stops the help pulse first, then moves the checked sprite
+		            		// setEstado stops the help pulse first, then moves the checked sprite
 		            		// into this spot.
-		            		pararAnimacion();
-		            		contenedor.setPosition(getX(), getY());
-		            		setPosition(-1000, -1000);
-		    				estado = true;
+		            		setEstado(true);
 		            	}
 		                    break;
 		          
@@ -116,11 +126,11 @@
 	}
 	
 	/**
-	 * A checked sprite at a positive X means there is nothing to pulse; otherwise the unchecked
+	 * A checked box has nothing to pulse, wherever its sprites sit; otherwise the unchecked
 	 * sprite is returned.
 	 */
 	private Sprite contenedorActivo(){
-		if(contenedor.getX()>0){
+		if(estado){
 			return null;
 		}else{
 			return contenedorSin;
@@ -173,6 +183,46 @@
 	}
 
 	/**
+	 * Changes the state from code with the same effect as touching the box: checking stops the
+	 * help pulse, the sprite of the new state takes the spot of the one shown so far, and the
+	 * listener hears of the change. Before crearComponente only estado is stored, and
+	 * crearComponente then shows the matching sprite. Asking for the current state changes nothing
+	 * and is not reported.
+	 */
+	public void setEstado(boolean nuevoEstado){
+		if(nuevoEstado){
+			pararAnimacion();
+		}
+		if(nuevoEstado==estado){
+			return;
+		}
+		if(contenedor!=null && contenedorSin!=null){
+			Sprite visible = estado ? contenedor : contenedorSin;
+			Sprite oculto = estado ? contenedorSin : contenedor;
+			oculto.setPosition(visible.getX(), visible.getY());
+			visible.setPosition(-1000, -1000);
+		}
+		estado = nuevoEstado;
+		if(listener!=null){
+			listener.onCambioEstado(this, estado);
+		}
+	}
+	
+	/**
+	 * Flips the state through setEstado. Unlike a touch, it does not look at the pause.
+	 */
+	public void alternarEstado(){
+		setEstado(!estado);
+	}
+	
+	/**
+	 * The given listener replaces any earlier one; null stops the reports.
+	 */
+	public void setOnCambioEstadoListener(OnCambioEstadoListener listener){
+		this.listener = listener;
+	}
+
+	/**
 	 * Call this after crearComponente; the positions set there are relative to VentanaControles
 	 * once both sprites are its children.
 	 */
